When a quoted field is opened but never closed before the input ends, the reader silently hands back only the fields that came before the open quote. The rest of that record, and every line after it, disappears without any sign. Callers importing CSV text cannot tell this happened, and when something does look wrong they cannot tell where in the source it went wrong. The reader should fail loudly on such truncated input and name the line where the broken record began. It should also let callers ask how many physical lines and records it has consumed.

Each call to readNext reads physical lines until the parser stops reporting an open quoted field. The first call also skips skipLines leading lines. It joins the tokens of all those lines into one array. When readLine returns null, moreLines turns false and the method returns whatever r holds at that moment. That return is the weak spot. If parser.isPending() is still true when the stream runs out, the record is incomplete. The parser is holding the text of the open field internally, and r holds only the fields completed before the quote opened. That partial array is returned as if it were a normal record. The held text is never seen again.

Take the two-line input `a,"b` followed by `c`. The first line produces the completed field before the quote, probably just "a", and leaves the parser pending. The loop goes on, the second line continues the open field without closing it, and the parser stays pending. The next readLine returns null, so moreLines becomes false and readNext returns roughly ["a"]. readAll then stops because moreLines is false. The caller gets one record with a single field and has no idea that "b" and "c" were part of the data. For an import routine this is the worst outcome: a short, plausible-looking result instead of an error.

The cause is that the !moreLines branch never checks whether the parser is mid-field. The loop condition checks parser.isPending() only after a line has been parsed. The early return fires before the loop gets to ask again. So the fix belongs in that branch. If the input has ended and the parser is still pending, the record is known to be truncated, and the method should throw an IOException instead of returning r.

readNext and readAll already declare IOException, so the program's one caller, which builds a reader over a StringReader and calls readAll, still compiles unchanged. It keeps getting exactly the same list for any well-formed input. Only input with an unclosed quote at the end now raises an exception where it used to yield a truncated list. That difference is the point of the task.

An error that only says "unterminated quote" is of little use on a large file, so the reader needs to know where the broken record began. Today it keeps no position at all. I will add three public counters, matching the file's habit of public state fields such as moreLines and skipped: linesRead, recordsRead and recordStartLine, each with a plain getter. The lines the skip loop consumes are counted too, so line numbers match the source text rather than the position after the header. linesRead goes up only when readLine returns a real line. recordStartLine is set once per readNext call, at the first physical line of that record. recordsRead goes up only when a non-null record is returned, so the null that signals end of input is not counted.

I considered keeping the start line in a local variable only. The trouble is what happens if a caller catches the exception and calls readNext again. The parser is still pending, so that call reaches the same branch and throws again, and a local value would read 0. Storing the start in the field, and setting it only when a line has actually been read in the current call, keeps the message the same on a repeat call. It also gives callers something meaningful to read after an ordinary record: the line it came from.

The skip loop needs a small change for the counting to be exact. Today it calls readLine skipLines times whatever the result. I will break out as soon as readLine returns null and count only the lines that were really there. A stream shorter than the skip count still ends up at end of input as before. The following readLine returns null, moreLines turns false and readNext returns null. Only linesRead now reflects the true number of lines, not the number requested.

Under the new lines, the `a,"b` / `c` input runs the same way until the null from readLine. In the !moreLines branch parser.isPending() is true, so readNext throws an IOException. Its message says the record started at line 1 and the input ended after line 2. readAll lets it propagate. linesRead is 2 and recordsRead is 0.

A well-formed example is `h1,h2`, then `x,"y`, then `z"`, with skipLines set to 1. The header is skipped and counted, making linesRead 1. The record's first line is line 2, so recordStartLine becomes 2. The parser is pending after `x,"y` and closes the field on `z"`. The joined record comes back as something like ["x", "y\nz"], depending on how the parser rebuilds the field across lines. After it linesRead is 3 and recordsRead is 1. A further call returns null and leaves both counters as they are.

An open question is whether the first pass through the loop can see isPending already true. It can only if an earlier call left the parser pending. Every earlier call either looped until the parser was no longer pending or threw. So in the !moreLines branch r is null whenever the parser is not pending, and returning r there is still the plain end-of-input null. I keep the `nextLine = moreLines ? nextLine : null` line and the token-joining logic untouched. The comment about parseLineMulti keeping an open field across calls stays accurate. readAll's loop also stays as it is. Its comment about the final null is still true for normal input, and I add a short javadoc to readAll saying that a truncated quoted field ends the call with the exception. The class header comment gets two sentences about the counters and the new failure, so it no longer suggests the open field is simply dropped.

Tests should cover several cases. An unclosed quote on the last line must make both readNext and readAll throw, with the start line in the message. A repeat call after catching the exception must throw the same message. The skipped header lines must count toward linesRead. A multi-line quoted record must report the line where it began. A skip count larger than the input must give linesRead equal to the real line count and a null record. Ordinary CSV must give the same arrays as today, with recordsRead equal to the number of arrays returned.

@@ -3,7 +3,9 @@
  * skips the configured leading lines once, then keeps reading physical lines while the parser
  * reports an open quoted field, joining their tokens into one record. readAll calls readNext until
  * the moreLines flag turns false. The two flags carry state between calls, so one instance reads a
- * stream once from start to end.
+ * stream once from start to end. The reader counts the physical lines it consumes and the records
+ * it returns, and remembers the line on which the latest record began. When the input ends inside
+ * a quoted field it fails with an IOException naming that line instead of dropping the open field.
  */
 package yt.DeepHost.MySQL_Database.libs.csv;
 
@@ -33,6 +35,19 @@
      * Set after the first readNext so the leading lines are skipped only once.
      */
     public boolean skipped;
+    /**
+     * Physical lines consumed from the stream so far, skipped leading lines included.
+     */
+    public long linesRead;
+    /**
+     * Records returned by readNext so far; the null returned at end of input is not counted.
+     */
+    public long recordsRead;
+    /**
+     * One-based physical line on which the current or most recent record began, or 0 before any
+     * line of a record has been read.
+     */
+    public long recordStartLine;
 
     public CSVReader(Reader reader) {
         // Defaults are comma separator, double-quote quote char and backslash escape.
@@ -77,6 +92,33 @@
         this.skipLines = line;
     }
 
+    /**
+     * Returns how many physical lines have been consumed, skipped leading lines included. A record
+     * with a quoted field spanning lines counts each of its lines.
+     */
+    public long getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * Returns how many records readNext has returned so far.
+     */
+    public long getRecordsRead() {
+        return recordsRead;
+    }
+
+    /**
+     * Returns the one-based line on which the current or most recent record began, or 0 if no
+     * record line has been read yet.
+     */
+    public long getRecordStartLine() {
+        return recordStartLine;
+    }
+
+    /**
+     * Reads every remaining record. An IOException from readNext, including the one for a quoted
+     * field left open at end of input, ends the call without returning the records read so far.
+     */
     public List<String[]> readAll() throws IOException {
         List<String[]> allElements = new ArrayList<>();
         while (moreLines) {
@@ -89,27 +131,49 @@
         return allElements;
     }
 
+    /**
+     * Returns the next record, or null at end of input. A record whose quoted field spans several
+     * physical lines is returned as one array. If the input ends while a quoted field is still
+     * open, an IOException naming the line on which that record began is thrown rather than
+     * returning the tokens read before the open field.
+     */
     public String[] readNext() throws IOException {
 
         String nextLine;
         String[] r = null;
+        boolean started = false;
 
         do {
             if (!skipped) {
                 for (int i = 0; i < skipLines; i++) {
-                    reader.readLine();
+                    if (reader.readLine() == null) {
+                        break;
+                    }
+                    linesRead++;
                 }
                 skipped = true;
             }
             nextLine = reader.readLine();
             if (nextLine == null) {
                 moreLines = false;
+            } else {
+                linesRead++;
             }
 
             nextLine = moreLines ? nextLine : null;
 
             if (!moreLines) {
+                // The parser still holds an open quoted field: the record is truncated.
+                if (parser.isPending()) {
+                    throw new IOException("Unterminated quoted field in CSV record starting at line "
+                            + recordStartLine + "; input ended after line " + linesRead);
+                }
                 return r;
+            }
+
+            if (!started) {
+                recordStartLine = linesRead;
+                started = true;
             }
 
             // parseLineMulti keeps an open quoted field across calls; isPending then stays true
@@ -130,6 +194,9 @@
             }
         } while (parser.isPending());
 
+        if (r != null) {
+            recordsRead++;
+        }
         return r;
     }
 
